A fleet room carries its current and maximum member counts only as two raw numbers. Any screen that wants to know how many seats are free, whether the fleet is full, or whether a group still fits has to work that out itself. The room should answer these questions directly and consistently, including when no maximum is known. Parcel contents must stay as they are.

FleetRoomInfoPageResponse holds the occupancy of a fleet as plain Int constructor properties, and the class body opens straight into the Parcelable methods. Nothing there relates fleetRoomCurrentMemberCount to fleetRoomMaximumMemberCount, so the comparison falls to whoever holds the object. LiveBroadcastRoomActivity takes one as a nullable value and UserRepository loads pages of them, so the same subtraction would probably end up in more than one screen.

The subtraction looks trivial but has a trap. fleetRoomMaximumMemberCount defaults to 0, so a room for which no maximum was supplied looks the same as a room with no seats. With both counts at 0, a plain "current >= maximum" check calls an empty room full. I therefore treat a maximum of 0 or less as unknown and let freeSeatCount return null for it. An Int result of 0 would hide that case again, and -1 as a marker would be easy to print by mistake. isFleetRoomFull and hasSeatsFor both build on freeSeatCount, so the rule for an unknown maximum exists once.

With a maximum of 5 and a current count of 3, a caller today gets just those two numbers. Afterwards freeSeatCount gives 2, isFleetRoomFull is false, hasSeatsFor(2) is true and hasSeatsFor(3) is false. With a maximum of 5 and a current count of 6, plain subtraction gives -1, whereas freeSeatCount gives 0 and the room is full. The result is also capped at the maximum, so a stray negative current count cannot produce more seats than the fleet has. With a maximum of 0, freeSeatCount is null, the room is not reported as full, and hasSeatsFor returns true, because there is no known limit to refuse on.

I want these as computed members in the class body, not as further constructor properties. The counts are declared with var, so a stored result could go stale after an assignment, while a getter always follows the current values. A constructor property would also have to be written by writeToParcel and read back by CREATOR at the same position, which would change the Parcel layout for something that can be derived. The new properties have no backing field, so a response parser that maps fields should ignore them, though that is worth checking against the one in use. The header comment does need care: it says that adding a property means changing both Parcel methods, which becomes true only of constructor properties.

Tests should pin down the counts 3 of 5, 5 of 5, 6 of 5 and 0 of 0 for all three members, and hasSeatsFor at exactly the free number and one above it. One more test should change fleetRoomCurrentMemberCount on an existing object and expect the new answer. A Parcel round trip should give back a room with the same freeSeatCount, since both counts travel with it.

@@ -1,8 +1,10 @@
 /*
  * Carries one fleet room's listing data, owner details, member counts and status, and makes it
  * Parcelable so it can be passed inside an Android Parcel. writeToParcel writes all fifteen
- * properties in constructor order. The CREATOR companion reads them back by position in that same
- * order. Adding, removing or reordering a property therefore means changing both methods together.
+ * constructor properties in constructor order. The CREATOR companion reads them back by position in
+ * that same order. Adding, removing or reordering a constructor property therefore means changing
+ * both methods together. The seat members in the class body are computed from the member counts on
+ * each call, so they are not part of the Parcel.
  */
 package com.selverel.hbld.data.response
 
@@ -26,6 +28,32 @@
     var inFleetRoom: Int = 0,       //是否在车队中
     var fleetRoomStatus: Int = 0     //车队状态
 ) : Parcelable {
+    /**
+     * Seats still free in the fleet, or null when no maximum is known (a maximum of 0 or less).
+     * Stays between 0 and the maximum even if the current count is out of range.
+     */
+    val freeSeatCount: Int?
+        get() = if (fleetRoomMaximumMemberCount > 0) {
+            (fleetRoomMaximumMemberCount - fleetRoomCurrentMemberCount)
+                .coerceIn(0, fleetRoomMaximumMemberCount)
+        } else {
+            null
+        }
+
+    /**
+     * True when the maximum is known and no seat is left; a room without a known maximum is never
+     * reported as full.
+     */
+    val isFleetRoomFull: Boolean
+        get() = freeSeatCount == 0
+
+    /**
+     * Tells whether memberCount more members fit into the fleet. Without a known maximum there is
+     * no limit to check against, so the answer is true.
+     */
+    fun hasSeatsFor(memberCount: Int): Boolean =
+        freeSeatCount.let { it == null || memberCount <= it }
+
     /**
      * Returns 0 because no property holds a file descriptor.
      */
